Closing the settings panel can change the language when the player never picked one. If the stored language is not one of the four the picker offers, opening the panel shows some other language: the first one on a fresh menu, otherwise whichever one was picked last time. Closing straight away then saves that language and reloads the game. Also, after one real language change, every later close of the same menu reloads again, even when nothing changed. Closing should save and reload only when the player actually moved the picker during this visit.

Today open takes a snapshot of the stored language in originalLanguage and copies it into selectedLanguage. It then loops over languageOptions and sets selectedIndex to the matching entry, and calls updateSelection. The comment there says what happens when nothing matches: selectedIndex keeps its previous value, and updateSelection overwrites selectedLanguage with that option's code. close then checks !selectedLanguage.equals(originalLanguage). If that holds, it sets languageChanged to true, persists selectedLanguage through game.game.setLanguage and puts it on game.language. A second if on languageChanged then chooses between this.game.input.reload(true) and the shrink animation.

The comparison is between two different things. originalLanguage is whatever the stored setting holds. selectedLanguage is always one of the four codes the picker can show. Whenever the stored code is not among en, es, de and fr, the two differ before the player has touched an arrow. Take a stored "it" on a menu whose previous visit left selectedIndex at 2. Today open shows "de" and sets selectedLanguage to "de". An immediate close sees "de" differ from "it", writes "de" to storage, sets game.language to "de" and reloads. On a fresh instance the same thing happens with "en", because selectedIndex starts at 0. The player only looked at the settings, yet the game switched language and reloaded.

The second weakness sits in languageChanged. Its field comment says it is set by close and never cleared. Once one close has applied a language, every later close on the same instance takes the reload branch, even if the pick did not change. The reload probably rebuilds the scenes and with them this menu, which would hide the problem. But nothing here ensures that. If the instance survives, every save click costs a full reload. Both faults come from the same place: close decides whether to save without asking whether the player changed anything during this visit.

The reference close needs is not the stored language but the language the picker showed right after open pointed it. So I add a field, openedLanguage, filled at the end of the pointing step in open from selectedLanguage, which updateSelection has just set. A small private method, hasNewLanguagePick, compares selectedLanguage with openedLanguage. close assigns its result to languageChanged on every run, so the flag describes only the current close and is never left over from an earlier one. The name languageChanged stays, in case other code in the package reads it.

I also considered keeping the stored-language comparison and only skipping the save when the stored code is unknown. That would need a special case in close for something open already knows, and it would still leave the stale flag. Comparing selectedIndex with an index remembered at open would also work. The code comparison reads more naturally next to setLanguage, and it gives the same answer because updateSelection ties each index to exactly one code.

While I am in open, I want the unmatched case to stop depending on leftovers. Today it shows whatever selectedIndex the previous visit or the arrows left behind, which is arbitrary. I add a helper, indexOfLanguage, that returns the position of a code in languageOptions or -1. open uses it and falls back to index 0, the first option, "en", when it gets -1. The header comment, the languageOptions doc and the field comments change to describe this.

A null stored language does no harm in the new lookup. languageCode.equals(null) is false, so indexOfLanguage returns -1 and the picker shows the first option. Today the same null would reach close's originalLanguage comparison; that no longer happens. I do not add any other null handling, because that is not what this fix is about.

One consequence needs stating. With a stored "it", the player sees "en" and never touches the arrows, so "it" stays stored. If the player wants "en", they cycle away and back, and then hasNewLanguagePick still reports no change, because the pick equals what open showed. I accept that. Confirming a language the player merely saw is exactly the behaviour I am removing. Picking any other option saves normally.

For a stored code the picker does offer, nothing changes. Take "en" stored and next clicked once. Today close sees "es" against "en", saves "es", sets game.language and reloads. After the change, openedLanguage is "en", selectedLanguage is "es", and hasNewLanguagePick is true. The same save, engine update and reload(true) follow, in the same order: setLanguage first, then game.language, then the reload.

For the unknown case, take "it" stored with selectedIndex left at 2 from before. Today the panel shows "de", and a plain close stores "de" and reloads. After the change, open shows "en", openedLanguage is "en", close finds no new pick, sets languageChanged to false and starts the shrink animation with hideOnEnd true. Storage keeps "it" and game.language is untouched.

For the repeated-close case, take the same instance after a change to "es", reopened with "es" stored and closed without touching anything. Today languageChanged is still true, so close reloads again. After the change, close recomputes the flag as false and the panel shrinks.

close keeps its outer guard. While panelAnimator runs, nothing happens, including no recomputation of the flag, as the existing comment says. Folding the persist, apply and reload steps into the single branch on languageChanged removes the two-step if without changing when reload runs. The comment about reload(true) replacing the shrink animation stays true. The example comment in close is rewritten to cover the unknown-code case.

Nothing in how MainMenuScene builds the menu, adds its panel and animator to the overlay, or wires saveButton changes. The listeners still call selectPrevious, selectNext, toggleMusic, toggleSounds and showResetDialog exactly as before. Those methods are untouched, and so are the mute-icon sync and the grow animation in open.

A test should open with a stored code outside the four options and close at once. It should check that setLanguage is never called, that no reload happens and that the picker shows "en", whatever selectedIndex was before. It should then cover the usual path: "en" stored, one next, a close that stores "es" and reloads. Finally, it should reopen the same instance with "es" stored and close without input, and check that the second close only shrinks the panel.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings panel: music and sound mute toggles, a language picker cycling through four
  * stacked images, a reset-progress button that opens a confirmation dialog, and a save button.
- * open snapshots the stored language, points the picker at it, syncs both mute icons and grows the
- * panel in; the arrow listeners then change only selectedIndex and selectedLanguage. close
- * compares the pick with the snapshot: a change is persisted, applied to the engine and followed
- * by an input reload, otherwise the panel shrinks away. open skips only its animation while the
- * animator runs; close then does nothing at all.
+ * open snapshots the stored language, points the picker at it (or at the first option when no
+ * option carries the stored code), remembers what the picker then shows, syncs both mute icons
+ * and grows the panel in; the arrow listeners then change only selectedIndex and
+ * selectedLanguage. close compares the pick with what open showed: a change is persisted,
+ * applied to the engine and followed by an input reload, otherwise the panel shrinks away and
+ * the stored language is left as it was. open skips only its animation while the animator runs;
+ * close then does nothing at all.
  */
 package com.mirolor.flythefish.menu;
 
@@ -27,7 +29,8 @@
     public Listener panelAnimator;
     Button2 muteMusicButton, muteSoundsButton;
     /**
-     * Order here is the picker order: en, es, de, fr; selectedIndex indexes this list.
+     * Order here is the picker order: en, es, de, fr; selectedIndex indexes this list. The first
+     * entry is what open shows when the stored language matches none of the codes.
      */
     ArrayList<LanguageOption> languageOptions;
     Button2 previousButton, nextButton;
@@ -55,21 +58,39 @@
     float anchorY = 0.5f;
 
     /**
-     * Set by close on a language change and never cleared here, so every later close on this
-     * instance also reloads.
+     * Recomputed by every close that is not ignored: true only when that close found a new pick,
+     * so a reload requested by an earlier close is not repeated.
      */
     boolean languageChanged = false;
     /**
-     * Language stored when open ran; close compares against it.
+     * Language stored when open ran. close does not compare against it, since it may be a code
+     * none of the options carries.
      */
     String originalLanguage;
     /**
-     * Language currently shown in the picker; written by open and by updateSelection.
+     * Language the picker showed right after open pointed it; close saves only when the pick
+     * differs from this.
+     */
+    String openedLanguage;
+    /**
+     * Language currently shown in the picker; written only by updateSelection.
      */
     String selectedLanguage;
 
     public SettingsMenu() {
         buildControls();
+    }
+
+    /**
+     * Position of the option with the given code in languageOptions, or -1 when no option has it.
+     */
+    private int indexOfLanguage(String languageCode) {
+        for (int i = 0; i < languageOptions.size(); i++) {
+            if (languageOptions.get(i).languageCode.equals(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateSelection() {
@@ -100,6 +121,15 @@
         if (selectedIndex > languageOptions.size() - 1)
             selectedIndex = 0;
         updateSelection();
+    }
+
+    /**
+     * True when the picker shows a different option than open left it on. The stored language is
+     * deliberately not the reference: it may be a code none of the four options carries, and
+     * merely opening and closing the panel must not replace it.
+     */
+    private boolean hasNewLanguagePick() {
+        return !selectedLanguage.equals(openedLanguage);
     }
 
     final void showResetDialog() {
@@ -235,16 +265,20 @@
     }
 
     public void open() {
-        // Snapshot of the stored language; close compares the later pick against it.
+        // Snapshot of the stored language. It may be a code the picker does not offer, so close
+        // never compares against it directly.
         originalLanguage = game.game.getLanguage();
-        selectedLanguage = originalLanguage;
-        // If no option matches the stored code, selectedIndex keeps its previous value and
-        // updateSelection then overwrites selectedLanguage with that option's code.
-        for (int i = 0; i < languageOptions.size(); i++)
-            if (languageOptions.get(i).languageCode.equals(selectedLanguage)) {
-                selectedIndex = i;
-            }
+        // Point the picker at the stored code; when no option has it, fall back to the first
+        // option instead of whatever index the previous open or the arrows left behind.
+        int storedIndex = indexOfLanguage(originalLanguage);
+        if (storedIndex >= 0) {
+            selectedIndex = storedIndex;
+        } else {
+            selectedIndex = 0;
+        }
         updateSelection();
+        // What the picker shows right now; close saves only if the player moves away from it.
+        openedLanguage = selectedLanguage;
 
         // Icons follow the stored mute flags, not whatever state the buttons had when the menu
         // last closed.
@@ -284,22 +318,22 @@
         if (panelAnimator.isRunning()) {
             // ignore
         } else {
-            // Example: opened with "en", then next clicked once to "es"; this branch saves "es"
-            // and sets game.language before the reload below.
-            if (!selectedLanguage.equals(originalLanguage)) {
-                // if so, remember it
-                languageChanged = true;
-
-                // persist it
-                game.game.setLanguage(selectedLanguage);
-
-                // apply it
-                game.language = selectedLanguage;
-            }
+            // Example: opened with "en" stored, then next clicked once to "es"; the pick differs
+            // from what open showed, so "es" is saved and set as game.language before the reload
+            // below. Opened with a stored code no option carries and closed without touching the
+            // arrows, nothing is saved and the panel simply shrinks.
+            // The flag describes this close only, so a reload requested earlier is not repeated.
+            languageChanged = hasNewLanguagePick();
 
             // When the language changed, reload(true) runs instead of the shrink animation and the
             // panel itself is left untouched.
             if (languageChanged) {
+                // persist it
+                game.game.setLanguage(selectedLanguage);
+
+                // apply it
+                game.language = selectedLanguage;
+
                 // reload with the new language
                 this.game.input.reload(true);
             } else {
